The scan step can get stuck or nag. If the first successful read has no frame, or its frame cannot be saved, nothing is sent and scanning silently ends; a scanner failure ends it too. When a code is refused, closing the error dialog sends the same code straight back while it is still in view, so the dialog returns.

Scanning should carry on until a result is really sent, without flooding failure records. A refused code should be ignored until it has been out of view for about two seconds or the scan type changes, while other codes still go through.

The collection in startSubscription is one-shot. It waits for the first BarcodeResult.SuccessResult through firstOrNull, passes it to saveFile, and the coroutine ends. That is fine when the result is sent, but saveFile has two quiet ways of sending nothing: the result has no bitmap, or saveJpeg returns null. In either case the user still looks at a camera preview and no one is listening to the scanner.

A failure inside the scanner's flow ends the same way. The catch operator records the exception and completes the flow, firstOrNull gives null, and the safe call skips saveFile. From the user's side this looks like a scanner that cannot read the code, and nothing in the observer's type branches starts a new collection; they only call start on the scanner.

The second weakness is on the refusal path. When errorBarcodeMessage is set, the observer shows an error dialog, and the dialog's callback ends in restartSubscription, which clears the dialog and collects again. The phone is normally still pointed at the same code at that moment, so the first result is likely to be the one that was just refused. It goes to the view model again and the user probably gets the same dialog, over and over, until they manage to move the phone in time. The empty barcode state goes through the same error dialog and has the same loop.

Both belong together, because both are about when a collection may count as finished and which result may finish it. I want the collection to end only when something has actually been dispatched, and I want the choice of result to know what has just been refused.

For the first half I keep the existing chain and put it in a loop inside the same coroutine. Each round waits for one result exactly as today. sendResult, which replaces saveFile, returns true only after it dispatches, and the loop breaks on that. Otherwise it waits 500 ms and collects again. Subscribing to the same scanner repeatedly is already what happens after every dialog, so a new round asks nothing new of it. The retry operator would cover only the exception, not an unsaved frame or a flow that simply completes.

The pause matters. If saving fails because storage is full, every frame would otherwise trigger another attempt to write a JPEG, and a scanner that throws at once would spin. For the same reason the exception goes to the crash service only once per collection. The delay is also a cancellation point, so scannerSubscription.cancel() still stops the loop when a dialog opens, and the early return now also covers a scanner that is still null, since there is nothing to loop over then.

For the second half I considered a fixed wait after the dialog closes. It delays every scan, including a correct new code, and still resends the old one if the user is slow. Remembering just one refused code is better but fails when two barcodes sit side by side on a package: refusing the second would forget the first, and the two would alternate. So rejectedBarcodes maps each refused text to the time it was last read, and every skipped read moves that time forward.

Take a code with text "8970" that is refused, with the dialog closed at 10000 ms on the elapsed clock. Today a read at 10040 ms is the first success and is sent again immediately. With the new check, 10040 minus 10000 is 40, which is not more than 2000, so the read is skipped and the stamp becomes 10040. If the code stays in view until 15000 and then leaves, a read at 17000 is still skipped because the difference is exactly 2000, whereas a first read at 17001 gives 2001 and the code is sent as a fresh attempt. A read of "8971" at any of these moments has no entry and goes straight through.

The dialog itself must not count as time out of view. Nothing is collected while it is open, so a user who reads the message for five seconds would otherwise come back to an expired entry and the loop would return. That is why restartSubscription stamps all refused codes with the current time before collecting. This would also revive a code refused minutes ago, so sendResult first drops entries older than the limit. I do that at the moment of sending and not when the answer comes back, because collection stops at the send, and a slow answer should not make a code that is still in view look absent.

Only the two refusals that concern the code itself mark it: the empty barcode state and errorBarcodeMessage. The general errorMessage keeps calling renderErrorMessageState directly, because that is probably a failure such as a lost connection, where sending the same code again is exactly what the user wants. A result without barcode text is still sent as an empty string; if that is refused, further textless results are skipped while they keep coming, and a later frame with real text has a different key and passes.

A code refused under one scan type may be the right one under another, so the memory has to be dropped when the type changes. It must not be dropped whenever a type state arrives, because the same type may well be delivered again while the dialog is open. The three type branches already differ only in formats and hint text, so I fold them into renderScanTypeState and compare the hint with the last one shown. The combined type still passes no formats, so the scanner keeps what it has. The order of hiding progress, setting formats, starting and setting the text stays as it is.

All of this state is touched from the fragment's coroutine, the observer and the dialog callback, which should all run on the main thread, so a plain map is enough. I use SystemClock.elapsedRealtime because a change of the wall clock must not extend or cut short a refusal. Saving also stays where it is in the coroutine; moving it elsewhere would raise the question of who owns the bitmap meanwhile, and that is not needed here.

One consequence is worth accepting knowingly. If errorBarcodeMessage ever carries something temporary, the user has to take the code out of view for a little over two seconds before it is sent again. That is a small cost next to an error dialog that reopens itself, and it needs no extra button or text.

Tests should pin down that a success without a bitmap followed by a good one dispatches exactly one SendBarcodeAction, for the second; that a throwing flow is collected again and recorded once; and that a refused text is skipped at 2000 ms and sent at 2001. They should also cover a different text passing at once, two refused texts both staying quiet, a long-open dialog not expiring the entry, a change of scan type clearing it, and a plain errorMessage leaving the same code free to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scanning step for barcodes or QR codes. Once camera permission is granted, it
  * builds a BarcodeScanner over the overlay view, starts CameraX with an analyzer feeding that
- * scanner, and collects the first successful result, saving its frame as a JPEG and dispatching it
- * to the view model. On every resume it asks the view model for the scan type; the observed state
+ * scanner, and collects results until one has its frame saved as a JPEG and is dispatched to the
+ * view model. A code the view model refuses is skipped for as long as it stays in front of the
+ * camera. On every resume it asks the view model for the scan type; the observed state
  * then picks formats and hint text, shows success or error dialogs, or launches seller
  * authorization by face or phone. Collection is cancelled while a dialog is open and resumes from
  * the dialog's callback, and the dialog field is the gate for that restart.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
@@ -104,10 +108,22 @@
      */
     private var scanner: BarcodeScanner? = null
     /**
-     * Handle to the current one-shot collection of scan results, kept so it can be cancelled when
-     * a dialog opens or before a new one starts.
+     * Handle to the current collection of scan results, which ends once one is sent; kept so it
+     * can be cancelled when a dialog opens or before a new one starts.
      */
     private var scannerSubscription: Job? = null
+    /**
+     * Text of the last result sent, until the view model refuses it.
+     */
+    private var sentBarcode: String? = null
+    /**
+     * Refused codes with the elapsed time each was last read; see isRejected.
+     */
+    private val rejectedBarcodes = mutableMapOf<String, Long>()
+    /**
+     * Hint of the current scan type. Every type has its own, so a new hint means a new type.
+     */
+    private var scanDescriptionRes: Int? = null
 
     override fun onBackPressed(): Boolean = true
 
@@ -175,38 +191,21 @@
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             when {
                 state.isLoadingState -> renderLoadingState(true)
-                state.isEmptyBarcodeState -> renderErrorMessageState("empty barcode")
+                state.isEmptyBarcodeState -> renderRejectedBarcodeState("empty barcode")
                 // Only hides progress; the scanner and its formats stay as they are.
                 state.isSuccessConfirmBarcode -> renderLoadingState(false)
                 // No formats set here, so the scanner keeps the formats it was built or last set
                 // with.
-                state.isTypeBarcodeAndQrState -> {
-                    renderLoadingState(false)
-                    scanner?.start()
-
-                    binding.scanBarcodeDescriptionView.setText(R.string.barcode_all_scanning_description)
+                state.isTypeBarcodeAndQrState -> renderScanTypeState(R.string.barcode_all_scanning_description)
+                state.isTypeBarcodeState -> renderScanTypeState(R.string.barcode_scanning_description) {
+                    formats = BARCODE_FORMATS
                 }
-                state.isTypeBarcodeState -> {
-                    renderLoadingState(false)
-                    scanner?.run {
-                        formats = BARCODE_FORMATS
-                        start()
-                    }
-
-                    binding.scanBarcodeDescriptionView.setText(R.string.barcode_scanning_description)
-                }
-                state.isTypeQrState -> {
-                    renderLoadingState(false)
-                    scanner?.run {
-                        formats = QRCODE_FORMATS
-                        start()
-                    }
-
-                    binding.scanBarcodeDescriptionView.setText(R.string.barcode_qr_scanning_description)
+                state.isTypeQrState -> renderScanTypeState(R.string.barcode_qr_scanning_description) {
+                    formats = QRCODE_FORMATS
                 }
                 state.isFaceAuthSellerState -> renderOtherAuthTypeState(authType = UserAuthTypeModel.FACE)
                 state.isPhoneAuthSellerState -> renderOtherAuthTypeState(authType = UserAuthTypeModel.PHONE)
-                state.errorBarcodeMessage != null -> renderErrorMessageState(message = state.errorBarcodeMessage)
+                state.errorBarcodeMessage != null -> renderRejectedBarcodeState(message = state.errorBarcodeMessage)
                 // A named seller means authorization succeeded, shown as a success dialog.
                 state.nameSeller != null -> {
                     val nameSeller = state.nameSeller
@@ -253,7 +252,35 @@
         }
     }
 
+    private fun renderScanTypeState(descriptionRes: Int, configure: BarcodeScanner.() -> Unit = {}) {
+        renderLoadingState(false)
+
+        // A code refused under one scan type may be the right one under another. The same type
+        // can arrive again, and then the refused codes are kept.
+        if (scanDescriptionRes != descriptionRes) rejectedBarcodes.clear()
+        scanDescriptionRes = descriptionRes
+
+        scanner?.run {
+            configure()
+            start()
+        }
+
+        binding.scanBarcodeDescriptionView.setText(descriptionRes)
+    }
+
+    // Shows the error and remembers the code, so that closing the dialog does not send it again.
+    private fun renderRejectedBarcodeState(message: String) {
+        sentBarcode?.let { rejectedBarcodes[it] = SystemClock.elapsedRealtime() }
+        sentBarcode = null
+
+        renderErrorMessageState(message)
+    }
+
     private fun restartSubscription() {
+        // Nothing is read while a dialog is open, so that time must not count as out of view.
+        val now = SystemClock.elapsedRealtime()
+        rejectedBarcodes.entries.forEach { it.setValue(now) }
+
         // Must be cleared first, because startSubscription returns early while a dialog is set.
         dialog = null
         startSubscription()
@@ -281,16 +308,36 @@
             .visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun saveFile(barcodeResult: BarcodeResult) {
+    // Empty when the result carries no barcode.
+    private fun BarcodeResult.displayText(): String = barcode?.displayValue.orEmpty()
+
+    // True while a refused code keeps being read; each such read extends the refusal. After a long
+    // enough gap the code counts as a new attempt.
+    private fun isRejected(barcode: String): Boolean {
+        val lastReadTime = rejectedBarcodes[barcode] ?: return false
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - lastReadTime > REJECTED_BARCODE_TIMEOUT_MS) {
+            rejectedBarcodes.remove(barcode)
+            return false
+        }
+        rejectedBarcodes[barcode] = now
+        return true
+    }
+
+    // Returns false when there is no bitmap or it could not be saved; nothing is dispatched then.
+    private fun sendResult(barcodeResult: BarcodeResult): Boolean {
         // A result without a barcode sends an empty string, as long as its frame can be saved.
-        val barcode = barcodeResult.barcode?.displayValue.orEmpty()
-        val resource = barcodeResult.bitmap?.saveJpeg(requireContext())
-        // With no bitmap or no saved file nothing is dispatched, and since the collection ended
-        // after this first result, no further scans are collected until startSubscription runs
-        // again.
-        resource?.let {
-            viewModel.dispatch(BarcodeAction.SendBarcodeAction(barcode, it))
-        }
+        val barcode = barcodeResult.displayText()
+        val resource = barcodeResult.bitmap?.saveJpeg(requireContext()) ?: return false
+
+        // Codes already out of view are dropped here, before restartSubscription renews the rest.
+        val now = SystemClock.elapsedRealtime()
+        rejectedBarcodes.values.removeAll { now - it > REJECTED_BARCODE_TIMEOUT_MS }
+
+        sentBarcode = barcode
+        viewModel.dispatch(BarcodeAction.SendBarcodeAction(barcode, resource))
+        return true
     }
 
     private fun startCamera() {
@@ -305,22 +352,38 @@
         ).start(CameraImageAnalyzer(scanner, binding.scanBarcodeOverlayView))
     }
 
-    // Waits for the first successful scan result and sends it; skipped while a dialog is shown.
+    // Collects until a successful scan result is sent; skipped while a dialog is shown.
     private fun startSubscription() {
-        if (dialog != null) return
+        if (dialog != null || scanner == null) return
 
         scannerSubscription?.cancel()
         // Tied to the fragment's lifecycle, not the view's; the block runs only while that
         // lifecycle is at least CREATED.
         scannerSubscription = lifecycleScope.launchWhenCreated {
-            // Ends after the first SuccessResult; an upstream exception is recorded and completes
-            // the flow, so firstOrNull yields null and nothing is saved.
-            scanner?.observe()
-                ?.filterIsInstance<BarcodeResult.SuccessResult>()
-                ?.cancellable()
-                ?.catch { AbonentCrashlyticsService.recordException(it) }
-                ?.firstOrNull()
-                ?.let { saveFile(it) }
-        }
+            var isFailureRecorded = false
+
+            while (true) {
+                // An upstream exception completes the flow, so firstOrNull yields null and the
+                // next round collects again. Only the first one is recorded.
+                val result = scanner?.observe()
+                    ?.filterIsInstance<BarcodeResult.SuccessResult>()
+                    ?.filterNot { isRejected(it.displayText()) }
+                    ?.cancellable()
+                    ?.catch {
+                        if (!isFailureRecorded) AbonentCrashlyticsService.recordException(it)
+                        isFailureRecorded = true
+                    }
+                    ?.firstOrNull()
+
+                if (result != null && sendResult(result)) break
+                // Keeps a lasting failure from being retried on every frame.
+                delay(SCAN_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_RETRY_DELAY_MS = 500L
+        const val REJECTED_BARCODE_TIMEOUT_MS = 2000L
     }
 }
